TitledModel writes itself to a parcel but does not say how to read itself back. Its CREATOR is a numbered instance of a separate factory, so the two halves of one format live in different places, tied together only by the number 2. Four of the six values are plain strings, so a slip in order would go unnoticed and put text in the wrong field. Make the class own both directions of its parcel format, with the format documented there. The written layout, the CREATOR field and its type, and the existing public constructor must stay as they are.

The write side of this model is complete and easy to follow. writeToParcel puts down title, description, metadata and artworkUri as strings, then the constant name of contentRestriction, then isDisabled as 1 or 0. The read side is a single expression, new CreatorFactory2(2). Nothing in that expression tells me which values are read, in what order, or how the last two are turned back into a ContentRestriction and a boolean. The comment in writeToParcel says that the field order is the parcel format, yet the code that has to obey that order is somewhere else.

This matters because a Parcel carries no field names. Each read takes whatever comes next, and a reader that disagrees with the writer gets no warning as long as the types line up. Here the first five values are all strings, and the first four land in String fields with no conversion at all. The number 2 makes it worse: it probably selects one branch among several in a shared factory, and a wrong number there would still compile. Someone changing writeToParcel has no pointer from here to the code that must change with it.

A concrete case shows the risk. Take a model with title "A", description "B" and metadata "C". The parcel starts with A, B, C, and a reader that follows the same order restores it correctly. Now suppose someone tidies writeToParcel and swaps the description and metadata statements. The parcel starts with A, C, B, the unchanged reader accepts it, and the restored model has description "C" and metadata "B". Nothing throws, and the screen simply shows the wrong text. Bringing the reader into the class does not make that mistake impossible, but both halves are then in one file and the class comment states the order they share.

So I give the class its own Creator and a private constructor that takes a Parcel. The constructor assigns the fields one statement at a time, in the same order as writeToParcel, so the two can be compared line against line. I could instead pass six reads as arguments to the existing public constructor, since Java evaluates arguments left to right. That hides an order that matters inside an argument list, where a reordering looks harmless. Separate statements, with a comment saying why they must not move, are plainer.

Two of the values are not stored as they are held: the restriction goes through its name and the flag goes through an int. For these I want the encoding and the decoding side by side, so I add a small write and read pair for each. writeRestriction still writes restriction.name(), and readRestriction looks the constant up with Enum.valueOf. writeFlag still writes 1 or 0, and readFlag treats anything other than 0 as true. The bytes that writeToParcel produces are therefore the same as today. Changing the name to an ordinal would be a shorter encoding, but it would alter the format and tie it to the order of the constants, so I leave it alone.

With a full example, take title "Morning", description "News", metadata "12 min", a null artworkUri, some restriction constant and isDisabled true. Under the present lines the parcel receives "Morning", "News", "12 min", null, the constant's name and 1, and CREATOR passes the reading to the factory built with 2, which probably rebuilds an equivalent model. Under the new lines the parcel receives exactly the same six values. The new constructor then reads three strings, a null, the same constant and true. With isDisabled false the last value is 0 in both cases and reads back as false.

The edge cases stay where they are. writeString and readString carry null, so a missing artworkUri survives the trip. A null contentRestriction still fails at write time, because name() is called on it in the helper just as it is called in writeToParcel today, and I keep the comment that says so. On the read side, a name that matches no constant makes Enum.valueOf throw IllegalArgumentException. I do not invent a fallback restriction: silently choosing one would be a decision about content, and it does not belong in the parcel code.

One thing still has to be checked before this goes in: the branch that CreatorFactory2 uses for 2 should read the same six values and treat an unknown name and the flag in the same way. The writer's layout makes that very likely, but it is worth a look. That branch probably has no user afterwards. I leave it in place, since removing it is a separate cleanup and the factory probably serves other classes too.

Callers should notice nothing. CREATOR keeps its name, its modifiers and its declared type Parcelable.Creator<TitledModel>, so the platform finds it as before. SectionsCombiner builds its model by passing the name, description, metadata and image URI to the public constructor, and that signature does not change. The new constructor is private and takes a single Parcel, so it cannot be confused with that call. The class comment becomes the one place that spells out the format, and the comment in writeToParcel shrinks to a reference to it.

A test should pin the round trip with four different strings, so that any swapped pair shows up, and compare every field of the restored model. It should cover a null artworkUri, both values of isDisabled, and every ContentRestriction constant. A second test should read the written parcel by hand, as five strings and an int, because a round trip alone would still pass if writer and reader were changed together. It is also worth checking that two models written one after the other into the same parcel both come back intact, which proves that the reader consumes exactly what the writer produces, and that newArray(3) returns an array of length 3.

@@ -3,8 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A titled entry that can be carried in a {@link Parcel}.
+ *
+ * <p>The parcel format is six values in this order: title, description, metadata, artworkUri, the
+ * constant name of contentRestriction, then isDisabled as 1 or 0. {@link #writeToParcel} and the
+ * private Parcel constructor are the two halves of that format and must change together.
+ */
 public final class TitledModel implements Parcelable {
-    public static final Parcelable.Creator<TitledModel> CREATOR = new CreatorFactory2(2);
+    public static final Parcelable.Creator<TitledModel> CREATOR = new Parcelable.Creator<TitledModel>() {
+        @Override
+        public final TitledModel createFromParcel(Parcel source) {
+            return new TitledModel(source);
+        }
+
+        @Override
+        public final TitledModel[] newArray(int size) {
+            return new TitledModel[size];
+        }
+    };
     public final String artworkUri;
     public final ContentRestriction contentRestriction;
     public final String description;
@@ -19,6 +36,17 @@
         this.artworkUri = artworkUri;
         this.contentRestriction = contentRestriction;
         this.isDisabled = isDisabled;
+    }
+
+    // Reads the values in the order writeToParcel puts them. Each read moves the parcel on by one
+    // value, so these statements must not be reordered on their own.
+    private TitledModel(Parcel source) {
+        this.title = source.readString();
+        this.description = source.readString();
+        this.metadata = source.readString();
+        this.artworkUri = source.readString();
+        this.contentRestriction = readRestriction(source);
+        this.isDisabled = readFlag(source);
     }
 
     @Override
@@ -81,14 +109,31 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the parcel format: four strings, the restriction's constant name,
-        // then isDisabled as 1 or 0; contentRestriction must be non-null because name() is called
-        // on it.
+        // Field order here is the parcel format given in the class comment; contentRestriction must
+        // be non-null because name() is called on it.
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.metadata);
         dest.writeString(this.artworkUri);
-        dest.writeString(this.contentRestriction.name());
-        dest.writeInt(this.isDisabled ? 1 : 0);
+        writeRestriction(dest, this.contentRestriction);
+        writeFlag(dest, this.isDisabled);
+    }
+
+    // The restriction travels as its constant name, so the order of the constants is not part of
+    // the format. An unknown name makes the read throw IllegalArgumentException.
+    private static void writeRestriction(Parcel dest, ContentRestriction restriction) {
+        dest.writeString(restriction.name());
+    }
+
+    private static ContentRestriction readRestriction(Parcel source) {
+        return Enum.valueOf(ContentRestriction.class, source.readString());
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 }
